The DLNA casting test covers one cast, resumed at 95 seconds, and reads back one closed byte range. Nothing checks a cast from the beginning, a request for the whole file, a range without an end, or a second film cast to the same TV after the first is stopped. After Stop, only the server's own fields are checked, never the address the TV was given. Please cover these cases, since players rely on each of them, and keep every present check. The HLS test should also stop leaving its closed server socket behind for later tests.

The DLNA test does everything inline. It starts the stand-in TV, describes and registers it, builds the Active, sets the PREPARING status, creates the service and launches the stream. Then it waits until the cast is PLAYING at 95_000 or later. After that it reads one range and stops the cast through the notification. Each step is sound, but together they exercise only one route: one film, one start position and one request shape.

The request shape is the gap I care about most. The test asks for bytes=100-199 and expects 206 with bytes 100-199/4096. A range that names both ends is the easy case. Players also fetch a file with no Range header at all, and when they seek they commonly ask from a byte onwards with no end. A server that mishandled a missing end, or cut the last byte off a plain response, would pass the test as it stands.

The start position is the second gap. Because the only download used for DLNA has posMs at 95_000, a cast that begins at zero never reaches PLAYING in any test. The stream may well treat a zero position differently, for instance by skipping the seek. I have to check that, but either way a film cast from its beginning is the ordinary case and deserves to run.

The third gap is what happens after Stop. The test asserts that active and now are null, that titles is empty, and that CastServer.server is null. Those are statements about the server's own bookkeeping. They don't show that the address handed to the TV has gone dead: a field can be null while a socket goes on accepting. The direct check is to request the old address and get no file back.

Last, the test ends with its first cast. Going from one film to the next on the same TV passes through shared singletons, so that is where stale state would show. A second cast has to serve its own bytes, and the first address has to stay dead once the server is up again.

Copying the setup into each new test would be the quickest route, but it's more than a dozen lines whose order matters: the Active and the PREPARING status have to be in place before stream is launched. I prefer to move that sequence, unchanged in order, into startDlnaCast, which takes a file and a position and returns the TV and the CastService. The wait for PLAYING and the check on the host, port and /video.mp4 ending move with it, so every DLNA cast makes those checks, not only the first.

The wait compares against the position passed in. For the existing test the condition is still posMs >= 95_000. For a cast from zero it becomes posMs >= 0, so the PLAYING phase carries the weight there. That's why in the test with two casts the first starts at 0 and the second at 95_000: the second wait can't be met by a position that merely began at zero.

The helper reuses the tv field when one is already set and otherwise starts a TV and stores it there. A second call in one test therefore casts to the same TV, which is the situation I want, and tearDown still has only one TV to stop. The comment on that field says it belongs to the single DLNA test, so it needs to speak of several tests and of the helper that sets it.

Stopping gets a helper too, stopFromNotification. It fires the first notification action, makes the same four assertions immediately after startCommand, and then awaits STOPPED. The comment about finishing being synchronous travels with them, because it explains why nothing is awaited before those asserts. Nothing about the stop is loosened.

For the dead address I take tv.uri before stopping, as the TV may drop it when it stops. The check has to allow two outcomes. With the socket closed the connection is refused, which surfaces as an IOException. If a new server happens to listen on the same port, the old id should be refused with some other status than 200, and get already turns that into null. assertNotServed accepts both and fails only when a body comes back. I catch IOException and nothing wider, so an unrelated failure in the test still shows.

Take the range bytes=4000- on the 4096-byte file. At present no test sends it, so a server that ignored it or answered only part of it would go unnoticed. With the new case the answer has to be 206 with bytes 4000-4095/4096 and a body of 96 bytes. Its first byte is 4000 * 7 truncated, which is 96, and its last is 4095 * 7 truncated, which is -7. I also ask for bytes=4095-4095, a single final byte, since an inclusive end at the edge of the file is where an off-by-one error would appear.

For the two films, the first holds 4096 bytes of it * 7 and the second 2048 bytes of it * 3. The second byte is 7 in one and 3 in the other, and the lengths differ, so serving the wrong file can't pass by accident. After the second cast plays, a plain request to its address must give exactly the 2048 bytes, and the first address must give nothing. I expect each publication to get a fresh id, which the second part relies on; that probably holds and is worth confirming when the test first runs.

The HLS test assigns its own ServerSocket to CastServer.server and closes it at the end, but leaves the closed socket in the field. With more DLNA casts in the class, the chance grows that one runs after it and finds a server that looks present but can't accept anything. Setting the field back to null after closing gives later casts the same starting point they have after a normal stop. Its HLS assertions stay as they are.

I leave the byte range check in the existing test written out, because it also looks at Accept-Ranges and Access-Control-Allow-Origin on the same connection. The new ranges go through a small getRange helper that asserts 206 and the Content-Range and returns the body. Only tests are involved. If one of the new cases fails, it points at the casting code, and the answer would be to mend that code and keep the expectation.

@@ -1,6 +1,7 @@
 /*
- * Tests casting as CastManager runs it, under Robolectric: a DLNA cast that serves a file over
- * HTTP and stops from its notification, the HLS names CastServer answers, how often progress is
+ * Tests casting as CastManager runs it, under Robolectric: DLNA casts that serve a file over HTTP,
+ * whole or in ranges, stop from their notification and follow one another on the same TV, the HLS
+ * names CastServer answers, how often progress is
  * saved, and how hidden devices are stored. CastManager, CastServer, Dlna and Downloads are shared
  * singletons. setUp points CastManager and Downloads at the Robolectric application, and tearDown
  * ends any cast left active and stops the DLNA TV, so no test inherits another's cast. Coroutines
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -46,8 +48,8 @@
 
     private lateinit var app: Application
     /**
-     * Set only by the DLNA test; in the others it stays null, so tv?.stop() in tearDown does
-     * nothing.
+     * Set only by the DLNA tests, through startDlnaCast; in the others it stays null, so
+     * tv?.stop() in tearDown does nothing.
      */
     private var tv: DlnaTv? = null
 
@@ -67,26 +69,7 @@
         // exact slice of the file.
         val bytes = ByteArray(4096) { (it * 7).toByte() }
         val file = tmp.newFile("film.mp4").apply { writeBytes(bytes) }
-        val d = download(file, posMs = 95_000)
-        // A TV found by an earlier search, at this machine's address on the network.
-        val tv = DlnaTv(host = lanAddress()).start().also { tv = it }
-        val found = Dlna.describe(tv.location)!!
-        // Registers the described TV under its item id, so the cast can find it as if a search had
-        // run.
-        Dlna.known[found.item.id] = found
-
-        // Puts CastManager in the state the UI leaves before streaming: an Active cast, a
-        // PREPARING status and a started foreground service. Only then is stream launched, as the
-        // Active's job.
-        val active = CastManager.Active(d, found.item)
-        CastManager.active = active
-        CastManager.now.value = CastNow(found.item.name, d.playerTitle, CastPhase.PREPARING, 0, 0)
-        val service = Robolectric.buildService(CastService::class.java).create().startCommand(0, 1)
-        active.job = CastManager.scope.launch { CastManager.stream(active, found.item, app, file) }
-
-        // The TV fetched the published URL and plays, from the download's own position.
-        awaitMain { CastManager.now.value?.let { it.phase == CastPhase.PLAYING && it.posMs >= 95_000 } == true }
-        assertTrue(tv.uri, tv.uri.startsWith("http://${found.host}:${CastServer.server!!.localPort}/t/") && tv.uri.endsWith("/video.mp4"))
+        val (tv, service) = startDlnaCast(file, posMs = 95_000)
         val c = URL(tv.uri).openConnection() as HttpURLConnection
         // The range is inclusive, 100 to 199 or 100 bytes, so the 206 answer is compared with
         // copyOfRange(100, 200), whose end is exclusive.
@@ -98,15 +81,37 @@
         assertArrayEquals(bytes.copyOfRange(100, 200), c.inputStream.use { it.readBytes() })
 
         // The notification's Stop action finishes the cast: the TV stops and nothing is served.
-        val stop = shadowOf(shadowOf(service.get()).lastForegroundNotification.actions[0].actionIntent).savedIntent
-        Robolectric.buildService(CastService::class.java, stop).create().startCommand(0, 2)
-        // These asserts run straight after startCommand without waiting, so finishing clears this
-        // state synchronously; only the TV's STOPPED state is awaited.
-        assertNull(CastManager.active)
-        assertNull(CastManager.now.value)
-        assertTrue(CastServer.titles.isEmpty())
-        assertNull(CastServer.server)
-        awaitMain { tv.state == "STOPPED" }
+        val uri = tv.uri
+        stopFromNotification(tv, service)
+        assertNotServed(uri)
+    }
+
+    @Test fun dlnaCastFromTheStartServesTheWholeFileAndItsEnd() {
+        val bytes = ByteArray(4096) { (it * 7).toByte() }
+        val file = tmp.newFile("film.mp4").apply { writeBytes(bytes) }
+        val uri = startDlnaCast(file, posMs = 0).first.uri
+        // Without a Range header the answer is a plain 200 with every byte.
+        assertArrayEquals(bytes, get(uri))
+        // A seeking player names only the first byte it wants, and gets the rest of the file.
+        assertArrayEquals(bytes.copyOfRange(4000, 4096), getRange(uri, "bytes=4000-", "bytes 4000-4095/4096"))
+        // The last byte alone, where an end taken as exclusive would show.
+        assertArrayEquals(bytes.copyOfRange(4095, 4096), getRange(uri, "bytes=4095-4095", "bytes 4095-4095/4096"))
+    }
+
+    @Test fun aSecondDlnaCastServesItsOwnFileAndNotTheFirst() {
+        val first = tmp.newFile("first.mp4").apply { writeBytes(ByteArray(4096) { (it * 7).toByte() }) }
+        val (tv, firstService) = startDlnaCast(first, posMs = 0)
+        val firstUri = tv.uri
+        stopFromNotification(tv, firstService)
+
+        // Another length and another pattern, so the first film cannot pass for the second.
+        val bytes = ByteArray(2048) { (it * 3).toByte() }
+        val second = tmp.newFile("second.mp4").apply { writeBytes(bytes) }
+        val secondService = startDlnaCast(second, posMs = 95_000).second
+        assertArrayEquals(bytes, get(tv.uri))
+        // The first URL stays dead although a server is running again.
+        assertNotServed(firstUri)
+        stopFromNotification(tv, secondService)
     }
 
     @Test fun hlsNamesAnswerFromTheServedSource() {
@@ -137,6 +142,8 @@
         assertNull(get(base + "other"))
         assertNull(get(base.replace("/t/", "/t/x") + "master.m3u8"))
         socket.close()
+        // A later DLNA cast must start a server of its own, not find this closed one.
+        CastServer.server = null
     }
 
     @Test fun progressIsSavedAtMostEveryTenSeconds() {
@@ -183,6 +190,47 @@
     )
 
     /**
+     * Casts the file from posMs to the DLNA TV as the UI does, and returns the TV and the cast's
+     * service once the TV plays. A second call in one test casts to the same TV.
+     */
+    private fun startDlnaCast(file: File, posMs: Long): Pair<DlnaTv, CastService> {
+        val d = download(file, posMs)
+        // A TV found by an earlier search, at this machine's address on the network.
+        val tv = this.tv ?: DlnaTv(host = lanAddress()).start().also { this.tv = it }
+        val found = Dlna.describe(tv.location)!!
+        // Registers the described TV under its item id, so the cast can find it as if a search had
+        // run.
+        Dlna.known[found.item.id] = found
+
+        // Puts CastManager in the state the UI leaves before streaming: an Active cast, a
+        // PREPARING status and a started foreground service. Only then is stream launched, as the
+        // Active's job.
+        val active = CastManager.Active(d, found.item)
+        CastManager.active = active
+        CastManager.now.value = CastNow(found.item.name, d.playerTitle, CastPhase.PREPARING, 0, 0)
+        val service = Robolectric.buildService(CastService::class.java).create().startCommand(0, 1)
+        active.job = CastManager.scope.launch { CastManager.stream(active, found.item, app, file) }
+
+        // The TV fetched the published URL and plays, from the download's own position.
+        awaitMain { CastManager.now.value?.let { it.phase == CastPhase.PLAYING && it.posMs >= posMs } == true }
+        assertTrue(tv.uri, tv.uri.startsWith("http://${found.host}:${CastServer.server!!.localPort}/t/") && tv.uri.endsWith("/video.mp4"))
+        return tv to service.get()
+    }
+
+    /** Presses Stop in the service's notification and checks that the cast is over. */
+    private fun stopFromNotification(tv: DlnaTv, service: CastService) {
+        val stop = shadowOf(shadowOf(service).lastForegroundNotification.actions[0].actionIntent).savedIntent
+        Robolectric.buildService(CastService::class.java, stop).create().startCommand(0, 2)
+        // These asserts run straight after startCommand without waiting, so finishing clears this
+        // state synchronously; only the TV's STOPPED state is awaited.
+        assertNull(CastManager.active)
+        assertNull(CastManager.now.value)
+        assertTrue(CastServer.titles.isEmpty())
+        assertNull(CastServer.server)
+        awaitMain { tv.state == "STOPPED" }
+    }
+
+    /**
      * Returns the body only for status 200. Any other status gives null, and the HLS test relies
      * on that for refused names.
      */
@@ -190,4 +238,19 @@
         val c = URL(url).openConnection() as HttpURLConnection
         return if (c.responseCode == 200) c.inputStream.use { it.readBytes() } else null
     }
+
+    /** Returns the body of a ranged read, which must be a 206 with the given Content-Range. */
+    private fun getRange(url: String, range: String, contentRange: String): ByteArray {
+        val c = URL(url).openConnection() as HttpURLConnection
+        c.setRequestProperty("Range", range)
+        assertEquals(206, c.responseCode)
+        assertEquals(contentRange, c.getHeaderField("Content-Range"))
+        return c.inputStream.use { it.readBytes() }
+    }
+
+    /** The URL gives no file: the connection is refused, or the answer is not a 200. */
+    private fun assertNotServed(url: String) {
+        val body = try { get(url) } catch (e: IOException) { null }
+        assertNull(body)
+    }
 }
